Each condition group in WeatherCodes (thunder, sleet, hail, fog, rain, snow) is written in its own shape. Some are long chains of equality tests and others are switch statements. fromAppleCondition repeats the same contains-or-contains pattern on every line. That makes the deliberate overlaps between groups hard to check, and adding a code or a WeatherKit keyword means editing fragile boilerplate. The codes each group holds should be readable at a glance, and the keyword rules should read as plain word lists. Every method must keep returning exactly what it returns today.

The class sorts the weather API's numeric condition codes into overlapping groups. isThunder is a chain of five equality tests joined with ||. isSleet, isHail and isFog follow the same pattern with five, three and two codes. isRainCode and isSnowCode use switch statements with stacked case labels and a default that returns false. Every one of these methods answers the same question, whether a code belongs to a fixed set, but it is written in two different styles, and the sets themselves are buried inside control flow.

That matters here because the overlaps are the interesting part of the data. The header comment says 1273 and 1276 are both thunder and rain, 1279 and 1282 are both thunder and snow, and 1117 is snow that isStormy also accepts. To confirm this, a reader has to scan a || chain, then a switch, then another switch, and match numbers across them. If the sets sit side by side as plain int arrays at the top of the class, the overlaps can be checked by eye. A new code then goes into one list instead of a new case label or another `code ==` clause.

I plan to declare six private static final arrays: THUNDER_CODES, SLEET_CODES, HAIL_CODES, FOG_CODES, RAIN_CODES and SNOW_CODES. One private helper, inSet, scans an array for a code. Each predicate then becomes a single return through that helper. isStormy already delegates to isThunder and adds 1117, and isPrecipitation already joins four predicates, so both stay as they are and pick up the new bodies for free. randomCodes stays public and unchanged, because SceneManager reads it directly.

I weighed Arrays.binarySearch against a linear scan. Binary search would quietly require every array to stay sorted, and one out-of-order code would fail silently instead of loudly. The arrays are tiny, at most nineteen entries, and the predicates run once per weather update or frame decision, not in a hot inner loop. A plain for-each loop has no hidden invariant, needs no new import, and costs nothing that matters. I also considered an EnumSet or a Set<Integer>, but a Set<Integer> boxes the codes and both add structure the class does not need. Primitive arrays match how randomCodes is already stored.

The arrays are private so no caller can mutate them. Apart from areEqual and isSameThread, which this class does not declare, the callers only use the predicate methods, randomCodes, fromAppleCondition and getDrawable, so nothing outside depends on how the membership test is stored. The public method names and signatures stay exactly the same. I keep the isThunder doc comment, and it stays true: of the five thunder codes, only 1087 appears in neither RAIN_CODES nor SNOW_CODES.

The second duplication is in fromAppleCondition. Every severity tier is a line like `c.contains("sleet") || c.contains("wintry") || c.contains("hail") || c.contains("freezing")`. A private varargs helper, containsAny(String text, String... words), turns each tier into a list of keywords. The order of the if statements is the whole logic of that method, so the order stays exactly as it is. Thunder, storm and hurricane come first and return 1276. Then the sleet tier returns 1204, snow returns 1225, rain returns 1189, fog returns 1135 and haze returns 1030. The partly and mostly cloudy variants come before plain cloudy. The single-keyword tests for "fog", "mostlycloudy" and "cloudy" stay as direct contains calls, since wrapping one word in a varargs list adds nothing. The existing comments about first-hit-wins ordering and the cloudy variants remain accurate.

I need to be sure containsAny behaves exactly like the chained ||. It loops over the words and returns true at the first hit, which matches the short-circuit. Lowercasing still happens once, before any test, and the null guard that turns a null condition into an empty string is untouched. An empty string contains none of the keywords, so it still falls through to 1000. No keyword is empty, so nothing can match every string by accident.

Take isRainCode(1276). Today the switch reaches `case 1276:` and returns true. With the new code, inSet walks RAIN_CODES and finds 1276 as the last entry, so it also returns true. isThunder(1276) is true both before and after, which is why ThunderRenderer's extra `wc == 1276` clause remains redundant but harmless. Now take isSnowCode(1117): the switch matches it today, and SNOW_CODES holds 1117, so it is still true. isStormy(1117) is still true through the explicit `code == 1117` check, while isThunder(1117) is false in both versions.

For fromAppleCondition, take "FreezingRain". It lowercases to "freezingrain". The thunder tier finds none of its words. The sleet tier finds "freezing" and returns 1204 before the rain tier is reached, both today and afterwards. "MostlyCloudy" becomes "mostlycloudy". It misses every precipitation and haze word, misses "partlycloudy" and "mostlyclear", and hits "mostlycloudy" to return 1006, same as now. "Clear" matches nothing and returns 1000.

The real risk in this refactor is copying a number wrong. I go over each array against the case labels and || chains it replaces. Thunder has five codes, sleet five, hail three and fog two. Rain has nineteen, from 1063 through 1276, and snow has thirteen, from 1066 through 1282. Order inside an array does not affect a linear scan, but I keep each list in ascending order so a reader can compare it against the API's code table.

A test should pin down every predicate over the full range 1000 to 1282. It should compare each answer with the old expectations, and especially check the overlap codes 1117, 1273, 1276, 1279 and 1282 and the thunder-only 1087. It should also check that a code such as 1000 is false everywhere except the clear path. For fromAppleCondition, the test should cover one keyword from each tier. It should include mixed strings such as "ThunderRain" giving 1276 and "FreezingRain" giving 1204, plus null, the empty string and an unknown word, all giving 1000.

@@ -17,11 +17,25 @@
     /** Random weather draws one of the first nine: clear to overcast, mist, rain, snow, storm. */
     public static final int[] randomCodes = { 1000, 1003, 1006, 1009, 1030, 1183, 1195, 1213, 1276 };
 
+    // Each group as one table. The overlaps described above are deliberate: 1273 and 1276 sit in
+    // both THUNDER_CODES and RAIN_CODES, 1279 and 1282 in both THUNDER_CODES and SNOW_CODES.
+    private static final int[] THUNDER_CODES = { 1087, 1273, 1276, 1279, 1282 };
+    private static final int[] SLEET_CODES = { 1069, 1204, 1207, 1249, 1252 };
+    private static final int[] HAIL_CODES = { 1237, 1261, 1264 };
+    private static final int[] FOG_CODES = { 1135, 1147 };
+    private static final int[] RAIN_CODES = {
+            1063, 1072, 1150, 1153, 1168, 1171, 1180, 1183, 1186, 1189, 1192, 1195, 1198, 1201,
+            1240, 1243, 1246, 1273, 1276
+    };
+    private static final int[] SNOW_CODES = {
+            1066, 1114, 1117, 1210, 1213, 1216, 1219, 1222, 1225, 1255, 1258, 1279, 1282
+    };
+
     /**
      * Five codes; 1087 is the only one that is in neither the rain nor the snow list.
      */
     public static boolean isThunder(int code) {
-        return code == 1087 || code == 1273 || code == 1276 || code == 1279 || code == 1282;
+        return inSet(THUNDER_CODES, code);
     }
 
     /** Thunder, or a blizzard. */
@@ -30,37 +44,24 @@
     }
 
     public static boolean isSleet(int code) {
-        return code == 1069 || code == 1204 || code == 1207 || code == 1249 || code == 1252;
+        return inSet(SLEET_CODES, code);
     }
 
     /** Ice pellets. */
     public static boolean isHail(int code) {
-        return code == 1237 || code == 1261 || code == 1264;
+        return inSet(HAIL_CODES, code);
     }
 
     public static boolean isFog(int code) {
-        return code == 1135 || code == 1147;
+        return inSet(FOG_CODES, code);
     }
 
     public static boolean isRainCode(int code) {
-        switch (code) {
-            case 1063: case 1072: case 1150: case 1153: case 1168: case 1171: case 1180: case 1183:
-            case 1186: case 1189: case 1192: case 1195: case 1198: case 1201: case 1240: case 1243:
-            case 1246: case 1273: case 1276:
-                return true;
-            default:
-                return false;
-        }
+        return inSet(RAIN_CODES, code);
     }
 
     public static boolean isSnowCode(int code) {
-        switch (code) {
-            case 1066: case 1114: case 1117: case 1210: case 1213: case 1216: case 1219: case 1222:
-            case 1225: case 1255: case 1258: case 1279: case 1282:
-                return true;
-            default:
-                return false;
-        }
+        return inSet(SNOW_CODES, code);
     }
 
     /** Anything that falls: rain, snow, sleet or ice pellets. */
@@ -75,16 +76,16 @@
         String c = condition == null ? "" : condition.toLowerCase(java.util.Locale.ROOT);
         // Checks run from severe to mild and the first hit wins, so a string holding both
         // "thunder" and "rain" returns 1276.
-        if (c.contains("thunder") || c.contains("storm") || c.contains("hurricane")) return 1276;
+        if (containsAny(c, "thunder", "storm", "hurricane")) return 1276;
         // "freezing" is tested before rain, so "FreezingRain" gives 1204, not 1189.
-        if (c.contains("sleet") || c.contains("wintry") || c.contains("hail") || c.contains("freezing")) return 1204;
-        if (c.contains("snow") || c.contains("flurries") || c.contains("blizzard")) return 1225;
-        if (c.contains("rain") || c.contains("drizzle") || c.contains("showers")) return 1189;
+        if (containsAny(c, "sleet", "wintry", "hail", "freezing")) return 1204;
+        if (containsAny(c, "snow", "flurries", "blizzard")) return 1225;
+        if (containsAny(c, "rain", "drizzle", "showers")) return 1189;
         if (c.contains("fog")) return 1135;
-        if (c.contains("haze") || c.contains("smok") || c.contains("dust")) return 1030;
+        if (containsAny(c, "haze", "smok", "dust")) return 1030;
         // The partly and mostly variants must come before plain "cloudy", which would otherwise
         // catch them: "MostlyCloudy" gives 1006, "Cloudy" gives 1009.
-        if (c.contains("partlycloudy") || c.contains("mostlyclear")) return 1003;
+        if (containsAny(c, "partlycloudy", "mostlyclear")) return 1003;
         if (c.contains("mostlycloudy")) return 1006;
         if (c.contains("cloudy")) return 1009;
         // Any condition that matches none of the words above, such as "Clear", counts as 1000.
@@ -97,4 +98,20 @@
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
     }
+
+    /** Whether code is one of the entries of set. */
+    private static boolean inSet(int[] set, int code) {
+        for (int entry : set) {
+            if (entry == code) return true;
+        }
+        return false;
+    }
+
+    /** Whether text contains any of words; stops at the first hit, like a chain of ||. */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
 }
